The gift-pack dialog does not respect its own transparency and leaves shared drawing state changed. If the dialog or its parent is faded, the buttons fade but the backdrop, frame, title, content image, blue numbers and pulsing badge stay fully opaque. Those parts are drawn with whatever colour the batch was left in. Each frame also leaves the shared blue font at 1.2 scale and the shared black font at 0.4 scale. Any other screen that later uses those fonts gets the wrong size. The dialog should fade as a whole and put back the shared font and batch state it changes.

Today `draw` starts painting the shadow, the frame, the title and the content image straight away. It never sets the batch colour. A scene2d batch keeps the last colour it was given, and the actor drawn just before this dialog sets that colour. So the backdrop comes out at some leftover tint and alpha that has nothing to do with this dialog. The `parentAlpha` argument and the group's own colour are both ignored. The badge actor has the same problem: it calls `batch.draw` on the gift texture without touching the colour, so it ignores its own colour and the alpha its parent hands down.

The buttons behave differently. They are ordinary scene2d widgets, and when `super.draw` runs they tint the batch with their colour times the alpha they receive. The group multiplies its own alpha into what it passes to its children. Suppose the dialog's colour alpha is 0.5 and it gets a `parentAlpha` of 1, for example halfway through a fade-out. The close and claim buttons then draw at 0.5. The shadow, frame, title, content image and badge draw at whatever alpha the batch last had, which is usually 1. With the new code all of them draw at 0.5 × 1 = 0.5, so the dialog fades as one piece.

The fonts are the second half of the same problem. The comment says `blue_font` is shared, and that is exactly why the code sets its scale every frame. But it never sets the scale back. After the dialog has drawn once, anything else that uses `Game.assets.blue_font` draws at 1.2 until it sets its own scale.

`black_font` is worse. The dialog never draws with it, yet each frame sets its scale to 1 and then at once to 0.4. The first call does nothing useful, and the second leaves every other user of that font shrunk to 0.4. Nothing in this dialog needs either call, so the right fix is to drop both. I keep the `black_font` field and its assignment in the constructor, because removing unused-looking members is not part of this job.

For `blue_font` I save the scale and colour first. I read `scaleX` and `scaleY` from its data, then set 1.2 to draw the three numbers. Afterwards I call `setScale(oldScaleX, oldScaleY)` so a font that had different x and y scales comes back exactly as it was. If some other screen had left the font at 1.0, it now finds 1.0 after the dialog draws instead of 1.2.

`BitmapFont.draw` tints glyphs with the font's own colour, not the batch colour. So the numbers need the dialog alpha multiplied into the font colour's alpha, and the original components restored afterwards. Because the colour is restored every frame, the alpha is never multiplied in twice.

I considered an alternative: set the batch colour to the dialog alpha and leave the old state behind, like the current code does. That would fix fading but keep the leak, and the very next actor would inherit the dialog's alpha. Another option is to copy the saved colour into a new `Color` each frame. But both `batch.getColor()` and `font.getColor()` return the live, mutable colour object. Keeping a reference would change along with it, so I copy the four components into locals instead. That also avoids creating objects every frame.

I restore the batch colour before `super.draw`. Children therefore start from the same state they would have had without this dialog's painting, and the buttons still set their own tint as before. The badge does what scene2d actors normally do. It reads its own colour, multiplies in `parentAlpha`, draws, and puts the batch colour back. Its size action still changes only width and height, so the pulse and its bottom-left anchor stay the same.

Edge cases. If both the dialog alpha and `parentAlpha` are 1, and the batch was white on entry, the output looks just like today. The one difference is that another actor's leftover tint no longer reaches the backdrop. At alpha 0 everything goes invisible together instead of leaving an opaque frame behind invisible buttons. Click handling is unchanged. The close button still calls `remove()`, and the claim button's listener path stays exactly as it is. The dialog's bounds and the close button's position do not change, so the existing open-and-close test still clicks the same spot.

The header comment gets one sentence saying the painting follows the dialog's alpha and that shared state is put back. The comment above the font code changes to say the scale and colour are saved and restored, because "set every frame" alone no longer describes it. I also need the `Color` import.

A test should pin down two things. First, after drawing the dialog once, `blue_font` and `black_font` have the same scale they had before. Second, the batch colour after `draw` equals the colour before. A rendering test could also set the dialog's colour alpha to 0.5 and check that the first draw sees a batch alpha of 0.5 rather than the leftover value.

@@ -3,10 +3,13 @@
  * blue numbers. It also adds a close button, a claim button and a pulsing badge actor as children.
  * Clicking close removes the dialog; clicking the claim button calls
  * AndroidLauncher.getInstance().order(0) and leaves the dialog open. Children are drawn after the
- * custom painting, so the buttons and badge appear above the content image.
+ * custom painting, so the buttons and badge appear above the content image. The painting and the
+ * badge follow the dialog's alpha, and the shared batch colour and font state are put back after
+ * drawing.
  */
 package com.game.fun.appale.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -90,7 +93,14 @@
         Actor zengsong = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                // Tint with the badge's own colour and the alpha handed down by the dialog, then
+                // put the batch colour back for whatever is drawn next.
+                Color old = batch.getColor();
+                float r = old.r, g = old.g, b = old.b, a = old.a;
+                Color color = getColor();
+                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
                 batch.draw(MenuPresent.this.zengsong, getX(), getY(), getWidth(), getHeight());
+                batch.setColor(r, g, b, a);
             }
         };
         zengsong.setBounds(160, 350, 100, 103);
@@ -106,22 +116,39 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The batch colour is shared; remember it and paint with the dialog's own colour and
+        // alpha so the whole dialog fades together with its buttons.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
+
         batch.draw(shadow, 0, 0, Game.width, Game.height);
         batch.draw(dialog_bg, 50, 200, 380, 400);
         batch.draw(title_bg, 17, 510, 446, 130);
         batch.draw(dialog_title_present, 153, 575, 174, 54);
         batch.draw(content, 80, 280, 313, 238);
 
-        // blue_font is shared, so its scale is set every frame before drawing.
+        // blue_font is shared, so its scale and colour are saved, set for this dialog and put
+        // back once the numbers are drawn.
+        float oldScaleX = blue_font.getData().scaleX;
+        float oldScaleY = blue_font.getData().scaleY;
+        Color fontColor = blue_font.getColor();
+        float fr = fontColor.r, fg = fontColor.g, fb = fontColor.b, fa = fontColor.a;
         blue_font.getData().setScale(1.2f);
+        blue_font.setColor(fr, fg, fb, fa * alpha);
 
         // 显示赠送数量
         blue_font.draw(batch, "30", 80, 505);
         blue_font.draw(batch, "50", 290, 412);
         blue_font.draw(batch, "6", 315, 350);
-        black_font.getData().setScale(1f);
 
-        black_font.getData().setScale(0.4f);
+        blue_font.getData().setScale(oldScaleX, oldScaleY);
+        blue_font.setColor(fr, fg, fb, fa);
+
+        // Children start from the batch colour this dialog was given; they apply their own tint.
+        batch.setColor(r, g, b, a);
 
         // Drawn after the content image and numbers, so the claim button and the badge overlay
         // them.
